The customer-service icon view is harder to follow than its job warrants. The config callback sits between two constructors and packs the flag check, the click wiring and both visibility branches into one nested block. The constructors and the callback also call static helpers whose return values are thrown away and which do nothing else. I want the view tidied so that the flag check, the enabled path and the disabled path each read on their own, and the calls that do nothing are gone. Visible behaviour must not change at all.

Today the three-argument constructor asks DramaManager for the free-video control config and passes applyConfig as the callback. applyConfig does three things in one if/else. It reads the "customerService" flag from the JSONObject, treating null as false. On the enabled side it installs a click event through QfqFunctionUtil.setClickEvent that opens the share screen on the top activity, then makes the view VISIBLE if it is not already. On the disabled side it sets GONE, but only when the view is currently VISIBLE.

The method is also placed between the one-argument and two-argument constructors. A reader scanning the constructor chain has to skip over it.

Scattered through this code are calls to getDefaultAlpha and getDefaultDuration whose results are discarded. Both are static and return a constant: getDefaultDuration returns -2943032005467164406L and getDefaultAlpha returns 0.4858816521876155. They touch no field and have no side effect. The two-argument constructor calls getDefaultAlpha after delegating, applyConfig calls it on the enabled path, and the three-argument constructor calls getDefaultDuration after the fetch. Dropping these three calls changes nothing observable. The methods themselves stay, because they are public static and something elsewhere may use them.

I will split applyConfig into small parts. A static isCustomerServiceEnabled takes a nullable JSONObject and holds the null check and the flag lookup. The flag name moves into a private constant so it is written in one place. showCustomerService installs the click event and raises visibility. hideCustomerService lowers it. applyConfig then becomes a plain two-way dispatch, and I move it, with its helpers, below the static methods at the end of the class so the constructors sit together. It stays the callback passed by method reference, so the fetch call does not change.

I also considered a simpler form: compute a target visibility and set it whenever it differs from the current one. That would change behaviour. Today a disabled config only acts when the view is VISIBLE, so a view inflated as INVISIBLE stays INVISIBLE. A single target comparison would turn it GONE. I keep the asymmetric checks exactly as they are, each inside its own helper.

For the click handler I keep the inline lambda rather than a method reference to a new void method. The lambda already compiles against whatever interface setClickEvent takes, and a method reference might not fit it if that interface expects a return value. The existing comments move with the code they describe. The comment in applyConfig is still true: a disabled config never clears a handler set by an earlier enabled one. I do not add a clear call, because that would be a behaviour change this refactor should not make.

Two examples. Take jb = {"customerService": true} with the view currently GONE. Before, the flag is true, the click event is set and the view becomes VISIBLE. After, isCustomerServiceEnabled returns true, and showCustomerService sets the same click event and the same VISIBLE state. Now take jb = null with the view inflated as INVISIBLE. Before, the else branch sees a visibility that is not VISIBLE and does nothing. After, isCustomerServiceEnabled returns false and hideCustomerService does the same nothing, so the view stays INVISIBLE. A payload like {"customerService": "yes"} still falls through to optBoolean's handling of a non-boolean value, unchanged.

A test should pin these down: enabled turns GONE into VISIBLE and installs the handler; null and false turn VISIBLE into GONE; INVISIBLE is left untouched when disabled; and a disabled config after an enabled one keeps the handler. isCustomerServiceEnabled is static and pure, so it can be checked directly for null, an empty object, false and true without building a view.

@@ -29,38 +29,19 @@
 
 public class CustomerServiceImageView extends AppCompatImageView {
 
+    private static final String KEY_CUSTOMER_SERVICE = "customerService";
+
     public CustomerServiceImageView(@NonNull @NonNullMarker Context context) {
         this(context, null);
     }
 
-    private void applyConfig(JSONObject jb) {
-        // A null config or a missing or false customerService flag hides the view; a click handler
-        // set by an earlier enabled config is left in place.
-        if (jb != null && jb.optBoolean("customerService")) {
-            getDefaultAlpha(-1566322787, 448973996);
-            // The share screen opens on whichever activity is on top at click time.
-            QfqFunctionUtil.setClickEvent(this, () -> ServiceLocator.getShareProvider()
-                    .showShare(ActivityUtils.getTopActivity()));
-            // Visibility is only set when it would change.
-            if (getVisibility() != View.VISIBLE) {
-                setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (getVisibility() == View.VISIBLE) {
-                setVisibility(View.GONE);
-            }
-        }
-    }
-
     public CustomerServiceImageView(@NonNull @NonNullMarker Context context, @Nullable @NullableMarker AttributeSet attrs) {
         this(context, attrs, 0);
-        getDefaultAlpha(-1888048641, -424953829);
     }
 
     public CustomerServiceImageView(@NonNull @NonNullMarker Context context, @Nullable @NullableMarker AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         DramaManager.getInstance().fetchFreeVideoControl(this::applyConfig);
-        getDefaultDuration(0.22790068F);
     }
 
     public static long getDefaultDuration(float factor) {
@@ -70,4 +51,34 @@
     public static double getDefaultAlpha(int first, int second) {
         return 0.4858816521876155;
     }
+
+    private void applyConfig(JSONObject jb) {
+        // A null config or a missing or false customerService flag hides the view; a click handler
+        // set by an earlier enabled config is left in place.
+        if (isCustomerServiceEnabled(jb)) {
+            showCustomerService();
+        } else {
+            hideCustomerService();
+        }
+    }
+
+    private static boolean isCustomerServiceEnabled(@Nullable JSONObject jb) {
+        return jb != null && jb.optBoolean(KEY_CUSTOMER_SERVICE);
+    }
+
+    private void showCustomerService() {
+        // The share screen opens on whichever activity is on top at click time.
+        QfqFunctionUtil.setClickEvent(this, () -> ServiceLocator.getShareProvider()
+                .showShare(ActivityUtils.getTopActivity()));
+        // Visibility is only set when it would change.
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCustomerService() {
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+        }
+    }
 }
